When the choices card comes back after the exercise looked complete, the next button can still reappear, either from a reveal that was already scheduled or when the sheet collapses. It should stay hidden until the exercise is complete again, so learners cannot move on with answers missing.

showBottomChoiceList makes choicesCard visible and calls nextButton.hide(), but that only hides the button at that moment. Two things can undo it. First, isNextButtonVisible keeps whatever value it had, and its comment says the flags exist to bring a button back on collapse, so a stale true makes the next collapse show the button again. Second, showNextButton(true) and hideBottomChoices each post a reveal on a throwaway Handler, after 200 ms and 1500 ms respectively, and nothing can withdraw either one.

Suppose hideBottomChoices runs at 0 ms on an exercise without distractors and showBottomChoiceList runs at 600 ms. Today the callback still fires at 1500 ms and calls showNextButton() while the choices card is showing. With the reveal cancelled at 600 ms, nothing fires. Likewise, if isNextButtonVisible is true when the card returns, it stays true today; afterwards it is false, so a collapse has no next button to restore.

I want both reveals on one Handler held by the activity, so showBottomChoiceList can drop whatever is pending with removeCallbacksAndMessages(null). The alternative is to test choicesCard.visibility inside each callback, but that fails when the card is hidden again before the first delay ends. With a hide at 0 ms, a return at 600 ms and another hide at 1000 ms, callbacks would run at both 1500 ms and 2500 ms. Cancelling leaves only the one at 2500 ms. The Handler must carry nothing but these reveals, because the cancellation clears everything posted on it.

The delays and the distractor branch of hideBottomChoices stay as they are. I still have to check that the view model never calls showBottomChoiceList right after a showNextButton(true) that is meant to stand, since that reveal would now be dropped. Tests should pin down a return of the card inside each delay, a collapse after the card returns, and a second hide that still leads to exactly one reveal.

@@ -108,6 +108,11 @@
      */
     private var isNextButtonVisible = false
     private var isSubmitButtonVisible = false
+    /**
+     * Carries only the delayed reveals of the next button, so showBottomChoiceList can cancel them
+     * all when the choices are needed again.
+     */
+    private val nextButtonHandler = Handler()
     /**
      * Set once validateDoOverFlow has started the replay; nextButtonClicked then sends the stored
      * finalScore instead of the first-attempt score and doOver flag.
@@ -441,7 +446,13 @@
         viewModel.showFeedback()
     }
 
+    /**
+     * Choices are needed again, so a pending reveal of the next button is cancelled, and its flag
+     * is cleared to keep stateExpanded from bringing the button back on collapse.
+     */
     override fun showBottomChoiceList() {
+        nextButtonHandler.removeCallbacksAndMessages(null)
+        isNextButtonVisible = false
         choicesCard.visibility = VISIBLE
         nextButton.hide()
     }
@@ -468,8 +479,7 @@
                     || type == CategoriseWordsViewModel.Type.INSTANT_DISTRACTOR
                     || type == CategoriseWordsViewModel.Type.DO_OVER_DISTRACTOR) {
                 choicesCard.visibility = GONE
-                val handler = Handler()
-                handler.postDelayed({
+                nextButtonHandler.postDelayed({
                     isNextButtonVisible = true
                     nextButton.show()
                 }, 200)
@@ -526,8 +536,7 @@
         if (viewModel.isDistractor)
             choicesCard.visibility = VISIBLE else {
             choicesCard.visibility = GONE
-            val handler = Handler()
-            handler.postDelayed({ showNextButton() }, 1500)
+            nextButtonHandler.postDelayed({ showNextButton() }, 1500)
         }
     }
 
